The coupon helper in the package and series tests only finds a coupon if its row is among the children laid out within the test height. A coupon further down the list fails with "no coupon …", even though it exists. The helper also passes the child index as the row's position and id, which is only right while the list sits at its top. It returns null if the tapped screen starts a moment later. I want any coupon the list holds to be tappable by title, with the real position and id, and the started page awaited. A test should tap both of the user's coupons in turn.

The helper `tapCoupon` switches `MainActivity` to the Me tab, opens the coupon screen and waits until the coupon's title appears. It then lays out the list with `CourseFlow.laidOut` and scans `list.getChildAt(i)` for a child whose texts contain the title. Its own comment states the limit. Only rows that fit in the 4000 px height become children, so a coupon further down is never scanned and the method ends in `AssertionError("no coupon " + title)`. The user in the data has two coupons today, so the limit is not hit yet. It is still a trap for the next coupon someone adds to the data, and the failure would point at the data, not at the helper.

The tap itself has a second weakness. `list.performItemClick(list.getChildAt(i), i, i)` passes the child index as both position and id. Another comment admits this matches the adapter only while the list is laid out from its top. Any scroll would make the click report the wrong row, and the id was never the adapter's id at all. The adapter's ids may happen to equal positions, but the helper does not know that and should not rely on it.

The third weakness is the last step. `AppFlow.nextStartedActivity()` is read straight after the click, and the comment says it returns null if the tap does not start a screen at once. Both callers then call `opened.getComponent()`. A delayed start would fail as a NullPointerException, far from its cause.

I want the helper to find the coupon's position in the whole list, bring that row into the laid-out range, and tap it with the list's own position and id. Then it should wait for the started intent. The callers pass a title and get an intent back, exactly as now, so their lines stay unchanged. A title that is not in the list still ends in `AssertionError("no coupon " + title)`, with the same message.

To find the position, I build each row through the adapter outside the list. That is `list.getAdapter().getView(position, null, list)` for every position below `list.getCount()`, and each row is searched with the same `AppFlow.findViewByText(..., title, true)` the loop uses now. The series test already builds rows this way, so the call is established in this file. Because `getAdapter()` on a ListView returns the adapter as the list sees it, positions from it should line up with the positions `performItemClick` expects. That should hold even with header or footer rows, since the list probably wraps its adapter when those exist. I put this lookup in a small private helper at the end of the class, returning -1 when no row matches. That keeps `tapCoupon` readable.

One alternative is to keep scanning children and scroll page by page until the title shows up. That needs a guess of how far each scroll moves and a stopping rule. The adapter lookup answers "where is it" in one pass, so the scroll becomes a single jump. Another alternative is to call the click listener directly with the adapter's row. That would skip the list's own click path, and the row would not be the child the user actually sees. So I still tap a real child.

To bring the row into range, I first check whether the position lies between `list.getFirstVisiblePosition()` and `list.getLastVisiblePosition()` after the first layout. If it does, nothing moves. That is the case for both coupons the data holds today, so the current behaviour is kept for them. If the position lies outside that range, `list.setSelection(position)` moves the list, and `CourseFlow.laidOut(list)` lays it out again. After that the row should probably be the first child. I do not rely on that, though. The child is read at `position - list.getFirstVisiblePosition()`, which is right wherever the row lands. If that child is still null, the helper fails with a message naming the coupon and its position. That is clearer than a NullPointerException inside `performItemClick`.

The click then passes `position` and `list.getItemIdAtPosition(position)`. With the list at its top, the position equals the old child index, so the taps in the existing tests report the same position as before. The id now comes from the adapter, which is what the app's item-click listener would receive on a device. I also drop the comment about the child index doubling as position and id, because it no longer describes the code.

For the started intent, I wait with `AppFlow.await`, which the file already uses with a boolean lambda for the package list. The lambda stores `AppFlow.nextStartedActivity()` into a one-element array and succeeds when it is non-null. The array is there because a lambda cannot assign a local variable. Each poll consumes at most one started intent, and the first non-null one is kept. Since `CourseFlow.forgetStarted()` runs just before the click, that should be the intent the tap fired. If nothing ever starts, `await` probably fails with its own timeout naming "the page of coupon" and the title. That replaces the later NullPointerException in the caller. The comment that warned about the null return goes, since that path no longer exists.

Take the data's package coupon "套装立减券" as a first example. Under the present lines it sits among the laid-out children, say child 0. The helper clicks with position 0 and id 0 and reads the intent at once. Under the new lines the adapter lookup returns 0, which is within the visible range, so no scroll happens. The click uses position 0 and the adapter's id for row 0, and the intent is awaited rather than read once. The test still receives the `SpecialColumnDetailActivity` intent.

Now imagine a coupon added to the data whose row sits at position 12, below the 4000 px height. Today the loop never sees it and the test fails with "no coupon" plus its title. With the new lines the lookup returns 12, which is beyond `getLastVisiblePosition()`. The list is selected to 12 and laid out again, and the child at 12 minus the new first visible position is tapped with position 12 and the list's id for 12.

The file header explains how these tests reach their pages, so it gains one sentence. That sentence says coupons are looked up through the list's adapter and that one below the first screen is scrolled to before the tap. The helper's own doc comment also says it waits for the started page.

To pin the behaviour down, I add a test that logs in as the data's user 13800000001 and taps both coupons in turn from the same `MainActivity`. It expects "套装立减券" to open `SpecialColumnDetailActivity` and "通识系列券" to open `VocabularySeriesActivity`. Tapping twice in one session exercises the lookup at two different positions. It also checks that the second lookup finds its own row and does not reuse the first. The test only asserts the target classes, which the two existing tests already establish for these coupons. I add no guesses about the extras either page receives, and none of the existing checks are touched or loosened.

For the repeated tap, the Me tab is clicked again while it is already selected, and a fresh coupon screen is started from the recorded intent. This probably works because each `AppFlow.start` builds its own activity. `CourseFlow.forgetStarted()` runs before each click, so the first tap's intents cannot leak into the second. The `@After` logout still ends the session as before.

@@ -3,7 +3,9 @@
  * those pages through its coupons on the Me tab; the third uses a new user and sets what it owns
  * with markBought before each page load. Lists are laid out first so that their rows exist as
  * child views before their texts are read or clicked. Robolectric only records the intents that
- * taps start, so each test takes the recorded intent and starts the page from it itself.
+ * taps start, so each test takes the recorded intent and starts the page from it itself. Coupons
+ * are looked up through the coupon list's adapter, so a coupon below the first screen is scrolled
+ * to before it is tapped.
  */
 package com.welrovex.jdxksuper.course;
 
@@ -56,7 +58,10 @@
         AppFlow.logout();
     }
 
-    /** From the Me tab's coupons, taps the coupon with that title; returns the intent it fires. */
+    /**
+     * From the Me tab's coupons, taps the coupon with that title wherever it stands in the list;
+     * returns the intent it fires, waiting for it if the tap starts its screen only later.
+     */
     private static Intent tapCoupon(MainActivity main, String title) {
         ((android.view.ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         // The Me tab is the bottom bar's child at index 2; idling runs the tab switch's pending
@@ -68,21 +73,29 @@
         // Waits for the coupon list's answer; laying the list out before it arrives would give no
         // rows.
         CourseFlow.awaitText(coupons, title);
-        // Only rows that fit in the 4000 px height become children, and the loop scans only those,
-        // so a coupon further down ends in the AssertionError below.
         ListView list = CourseFlow.laidOut((ListView) coupons.findViewById(R.id.listview));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppFlow.findViewByText(list.getChildAt(i), title, true) != null) {
-                CourseFlow.forgetStarted();
-                // The child index doubles as position and id, which matches the adapter only while
-                // the list is laid out from its top, as it is here.
-                list.performItemClick(list.getChildAt(i), i, i);
-                // The next started intent is taken at once, without waiting, so this returns null
-                // if the tap does not start a screen straight away.
-                return AppFlow.nextStartedActivity();
-            }
-        }
-        throw new AssertionError("no coupon " + title);
+        int position = couponPosition(list, title);
+        if (position < 0) {
+            throw new AssertionError("no coupon " + title);
+        }
+        // Only rows that fit in the 4000 px height become children, so a coupon further down is
+        // scrolled to and the list laid out again before its row is tapped.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            CourseFlow.laidOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("coupon " + title + " at position " + position + " was not laid out");
+        }
+        CourseFlow.forgetStarted();
+        // Position and id come from the list itself, so they stay right however far it is
+        // scrolled.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // A tap may start its screen only after pending work has run, so the intent is awaited.
+        Intent[] started = new Intent[1];
+        AppFlow.await("the page of coupon " + title, () -> (started[0] = AppFlow.nextStartedActivity()) != null);
+        return started[0];
     }
 
     private static SpecialColumnDetailActivity openPackage(long packageId) {
@@ -134,6 +147,20 @@
         assertEquals(105L, album.getLongExtra("albumId", -1));
     }
 
+    /**
+     * Coupons are found wherever their row stands: in one session each of the user's two coupons
+     * is tapped in turn and opens its own page.
+     */
+    @Test
+    public void eachCouponOpensItsOwnPage() {
+        MainActivity main = CourseFlow.startAs("13800000001", "study123");
+        Intent pack = tapCoupon(main, "套装立减券");
+        assertEquals(SpecialColumnDetailActivity.class.getName(), pack.getComponent().getClassName());
+        // The Me tab is used again; the second coupon is found at its own row, not the first's.
+        Intent series = tapCoupon(main, "通识系列券");
+        assertEquals(VocabularySeriesActivity.class.getName(), series.getComponent().getClassName());
+    }
+
     /** D9: the album rows follow the user's state; a bought package loses its buy bar. */
     @Test
     public void albumRowsFollowWhatTheUserOwns() {
@@ -202,4 +229,18 @@
         // The album page is started with its package and series as well as its own id.
         assertEquals(1701L, detail.getLongExtra("seriesId", -1));
     }
+
+    /**
+     * Returns the list position of the row that shows the title, or -1. Each row is built by the
+     * adapter outside the list, so rows below the laid-out height are found too.
+     */
+    private static int couponPosition(ListView list, String title) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (AppFlow.findViewByText(row, title, true) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
